The adapter for the "my activities" list only reports plain taps on a row, so the screen cannot offer anything on a long press, such as removing or managing an entry. Rows should optionally report long presses by position, while callers that only handle taps keep working as before.

Today each bind puts a fresh View.OnClickListener on holder.view that forwards the bound position to listener.onItemClick. Nothing else is wired up, so a long press on a row does nothing the activity can act on. The only hook the adapter exposes is onItemClickListener, which the activity sets right after building the adapter with its list.

I want the long press to follow the same pattern as the tap: a small public interface, a setter, and a listener set in onBindViewHolder that captures the bound position, just as the click listener does. The other option would be to widen onItemClickListener with a second method. That would break the activity, which implements it as an anonymous class with only onItemClick. A separate interface keeps that caller compiling and behaving exactly as it does now. onItemLongClick returns a boolean so the caller decides whether the press is consumed. That matches View.OnLongClickListener and lets a screen ignore presses on some rows.

Unlike the tap listener, this one is optional. The tap path calls listener unconditionally, and the header comment says it must be set first. For long presses I check longClickListener for null during bind. When it is absent I call setOnLongClickListener(null), because holders are recycled and a holder that once had a long-press listener must not keep it. Setting the listener on every bind also means that setting it after the adapter is attached takes effect on the rows as they are rebound. The field sits next to the existing listener field at the top of the class.

For example, with no long-click listener set, a long press on the row at position 2 does nothing both now and after the change, and a tap still calls onItemClick(2). With a long-click listener set, the same long press calls onItemLongClick(2), and the press counts as consumed if that call returns true. A test should pin down that a tap still reaches onItemClick with the right position. It should also check that a recycled holder has no long-press listener once the long-click listener is cleared.

@@ -30,6 +30,7 @@
 public class MyActivitiesAdapter extends RecyclerView.Adapter<MyActivitiesAdapter.ViewHolder> {
 
     private onItemClickListener listener;
+    private onItemLongClickListener longClickListener;
     private List<NewsEntity> list;
     private Context context;
 
@@ -74,11 +75,31 @@
                     listener.onItemClick(position);
                 }
             });
+
+            // Long presses are optional; a recycled holder drops the listener set for an earlier row.
+            if (longClickListener != null) {
+                holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener.onItemLongClick(position);
+                    }
+                });
+            } else {
+                holder.view.setOnLongClickListener(null);
+            }
         }
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(onItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface onItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     @Override
